On the purchase-return detail screen the return's code number can only be read, so anyone who needs it in a message or a search has to retype it. Let users copy it by long-pressing it, with a short confirmation, so the number is passed on without typing mistakes.

Today setUI puts bean.getCodeNumber() into tvCode and goes straight on to the price. Nothing there attaches any behaviour to tvCode, so the code is only something to look at. It is the value that identifies the return, and so the one most likely to be quoted to a supplier or typed into another screen. A long press that copies it is a familiar gesture on Android and needs no new button or layout work.

I attach the listener in setUI, right after the text is set, and not next to the other listeners. The comment above setUI says it requires bean to be set and is only called from the response handler, so at that point there is a real record behind the view. Registering earlier would mean handling a press while tvCode still holds whatever the layout gives it, and that placeholder could land on the clipboard. Making the text selectable would also allow copying, but the user would have to adjust a selection and would get no confirmation. The listener reads tvCode.getText(), so what is copied is exactly what is on screen.

The one edge case is a record that comes back without a code. setText with null leaves an empty text, and copying that would wipe the user's clipboard for nothing. In that case the listener returns false and shows no message. Take a code of "TH20180412001": at present a long press on it does nothing here and the clipboard keeps its old content; afterwards the clipboard holds "TH20180412001" and a short toast says 单号已复制. With a null code, both the clipboard and the screen stay as they are.

The text shown in tvCode and the price line that follows are the same as before, and the new imports are only ClipData, ClipboardManager and Toast. PurchaseTest already reaches this activity from the records screen, so it is a natural home for a check. A test should load a record, call performLongClick on tvCode, and assert that it returns true and that the primary clip equals the displayed code. A second case with an empty code should pin down that an existing clip survives.

@@ -8,12 +8,15 @@
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -129,6 +132,21 @@
      */
     private void setUI(){
         tvCode.setText(bean.getCodeNumber());
+        // Attached only once the code is shown, so a layout default can never be copied.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = tvCode.getText().toString();
+                // A record without a code must not overwrite what is on the clipboard.
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("codeNumber", code));
+                Toast.makeText(JinhuotuihuoRecordDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The amount goes through YphUtil.convertTo2String and the yuan sign 元 is added after it.
         tvPrice.setText(YphUtil.convertTo2String(bean.getAmount())+"元");
         tvRemarks.setText(bean.getNote());
